Facebook sharing always picks its route from the installed Facebook app's version, and callers have no say in it. An app that wants the web wall-post dialog every time cannot get it. Neither can an app that knows the native dialog works on a device whose version reads too low. The version reading keeps only one digit after the first dot, so "3.10" counts as 3.1 and drops to the web dialog. Callers should be able to ask for either route. Existing calls must keep the automatic choice, and a request for the native dialog must still fall back to the web dialog when the Facebook app is missing.

Today `share` calls `getFacebookVersion`, compares the result with the literal 3.5, and calls `shareIntegrated` or `shareWebview`. It then returns the matching `ShareType`. The caller only learns afterwards which route was taken and has no way to influence it. The version is the only input to the decision.

The version reading is coarse, and the comment in `getFacebookVersion` says so: it keeps the text up to one digit after the first dot. "3.5.2" gives 3.5 and "12.0.0" gives 12.0. "3.10" gives "3.1", which parses as 3.1, so an app that is newer than 3.5 is treated as older and sent to the web dialog. A missing app, a name with no dot, or any exception all give 0. An app that has its own reason to prefer one dialog has no override, whether that reason is a consistent look, a known device quirk, or knowing the native dialog works. That missing override is the gap I want to close.

I want to keep the change small and leave the existing signature alone. The six-argument `share` stays exactly as callers use it today. `Grid` passes a real `UiLifecycleHelper`, and the test passes null and expects `WEBVIEW`. The six-argument method becomes a thin call into a new seven-argument `share` that takes a `ShareType preferredType`, passing null. Null means "choose for me", which reproduces the present behaviour. I reuse the existing `ShareType` enum for the request instead of inventing a parallel enum. It already names the two routes, and a caller who asked for `WEBVIEW` and got `WEBVIEW` back reads naturally. I also note on the enum that it now serves as a request as well as a result.

The routing decision moves into a public static `chooseShareType(float fbVersion, ShareType preferredType)`, separate from the code that presents dialogs. The code suggests an alternative: leave the branching inline and add more conditions to the `if`. But the decision is the part worth testing. As it stands it can only be reached through `share`, which needs an `Activity` and a package manager and then presents a dialog. A pure function of a float and an enum can be checked on the JVM with no Android objects. The existing test in the `facebook` package can call it directly.

The rules are these. `WEBVIEW` is always honoured, because the wall-post dialog goes through `FacebookManager` and does not depend on the Facebook app. `INTEGRATED` is honoured whenever `fbVersion` is greater than 0, which means the app is installed and its version was readable. Below that it falls back to `WEBVIEW`, because the SDK's native share dialog needs the app and asking for it on a device without one cannot work. Null keeps the old test, `fbVersion >= 3.5`. I lift the 3.5 into a private float constant `MIN_INTEGRATED_VERSION` so the threshold has a name and one place. The value is exactly representable, so comparing a float against 3.5f behaves the same as comparing it against the double 3.5 did.

I considered letting a forced `INTEGRATED` ignore the version entirely. The 0 case rules that out, because 0 covers "not installed", and presenting the native dialog there would fail. I also considered requiring the version to reach the threshold even when `INTEGRATED` is requested. That would make the request useless in exactly the "3.10 reads as 3.1" case that motivates it. The middle rule, installed with a readable version, is the one that makes the request meaningful without sending anyone to a dialog that cannot open. An installed app whose version name has no dot also reads as 0 and so still falls back. That is conservative, and I document it.

Some examples, with the present lines and then the new ones. A device with "3.10" and no preference: today fbVersion is 3.1, 3.1 >= 3.5 is false, and the result is `WEBVIEW`. With null passed in, the new code does the same. With `INTEGRATED` requested, 3.1 > 0 holds, so it presents the native dialog and returns `INTEGRATED`. A device with "12.0.0" and `WEBVIEW` requested: today the only possible result is `INTEGRATED`, since 12.0 >= 3.5. Under the new code the request wins and `shareWebview` runs, returning `WEBVIEW`. A device without Facebook and `INTEGRATED` requested gives fbVersion 0, so the result is `WEBVIEW`, the same as today's automatic route.

The body of the new `share` keeps the same side effects in the same order. It logs the version, presents the chosen dialog with the same arguments as before, logs "Integrated Share" or "Webview Share", and returns the route taken. The log texts stay as they are. `shareIntegrated` and `shareWebview` are untouched, and so is `getFacebookVersion`. The comment about missing or unparsable apps yielding 0 moves with the automatic comparison into `chooseShareType`, where it still describes the code next to it.

The file header describes the route as chosen purely from the app's version. That becomes false, so I rewrite it to mention the optional preference and `chooseShareType`. The comment on the new `share` spells out the three cases so callers don't have to read the chooser.

Callers keep compiling. `Grid`'s six-argument call resolves to the unchanged signature. The test's call with a null helper still gets `WEBVIEW` whenever the Facebook app is absent, which is probably the case in its environment, as the assertion already relies on. A literal null in the seventh position would be ambiguous only if there were another seven-argument overload, and there is none.

A test should pin the chooser down directly. A request for `WEBVIEW` returns `WEBVIEW` even at 12.0. A request for `INTEGRATED` returns `INTEGRATED` at 3.1 and `WEBVIEW` at 0. With null, 3.5 gives `INTEGRATED` and 3.4 gives `WEBVIEW`, which fixes the boundary as inclusive. A further case can check that the six-argument `share` still returns `WEBVIEW` when Facebook is absent.

@@ -1,8 +1,9 @@
 /*
  * Shares an app name, message, link and image to Facebook, choosing the route from the installed
- * Facebook app's version. share reads that version through getFacebookVersion. It then calls
+ * Facebook app's version unless the caller asks for one. share reads that version through
+ * getFacebookVersion and lets chooseShareType weigh it against any requested route. It then calls
  * shareIntegrated for the SDK's native share dialog, or shareWebview for FacebookManager's
- * wall-post dialog, and reports the route as a ShareType.
+ * wall-post dialog, and reports the route taken as a ShareType.
  */
 package com.talvevia.sharekit.facebook;
 
@@ -20,6 +21,7 @@
 
 public class FacebookShare {
 
+	// Reported by share as the route taken, and accepted by share as the route a caller prefers.
 	public enum ShareType{
 		INTEGRATED,
 		WEBVIEW
@@ -29,24 +31,47 @@
 
 	public static final String APP_URL = "http://www.sharekit-app.example/index.html";
 
+	// Lowest version, as read by getFacebookVersion, that gets the native share dialog when the
+	// caller does not ask for a route.
+	private static final float MIN_INTEGRATED_VERSION = 3.5f;
+
 	public static ShareType share(Activity activity, UiLifecycleHelper uiHelper, String appName, String msg, String link, String imgUrl){
-		ShareType shareType;
+		return share(activity, uiHelper, appName, msg, link, imgUrl, null);
+	}
+
+	/*
+	 * Like the six-argument share, but lets the caller ask for a route. WEBVIEW is always honoured.
+	 * INTEGRATED is honoured whenever the Facebook app is installed with a readable version, even
+	 * below MIN_INTEGRATED_VERSION, and falls back to WEBVIEW otherwise. null keeps the automatic
+	 * choice by version.
+	 */
+	public static ShareType share(Activity activity, UiLifecycleHelper uiHelper, String appName, String msg, String link, String imgUrl, ShareType preferredType){
 		float fbVersion = getFacebookVersion(activity);
 		Log.i(TAG, "FacebookVersion: "+fbVersion);
 
-		// A missing or unparsable app yields 0, so such devices take the web dialog; "3.5.2" reads
-		// as 3.5 and goes integrated.
-		if(fbVersion >= 3.5){
+		ShareType shareType = chooseShareType(fbVersion, preferredType);
+		if(shareType == ShareType.INTEGRATED){
 			shareIntegrated(activity, uiHelper, appName, msg, link, imgUrl);
 			Log.i(TAG, "Integrated Share");
-			shareType = ShareType.INTEGRATED;
 		}else{
 			shareWebview(activity, appName, msg, link, imgUrl);
 			Log.i(TAG, "Webview Share");
-			shareType = ShareType.WEBVIEW;
 		}
 
 		return shareType;
+	}
+
+	public static ShareType chooseShareType(float fbVersion, ShareType preferredType){
+		if(preferredType == ShareType.WEBVIEW){
+			return ShareType.WEBVIEW;
+		}
+		if(preferredType == ShareType.INTEGRATED){
+			// The native dialog needs the app; 0 means it is missing or its version unreadable.
+			return fbVersion > 0 ? ShareType.INTEGRATED : ShareType.WEBVIEW;
+		}
+		// A missing or unparsable app yields 0, so such devices take the web dialog; "3.5.2" reads
+		// as 3.5 and goes integrated.
+		return fbVersion >= MIN_INTEGRATED_VERSION ? ShareType.INTEGRATED : ShareType.WEBVIEW;
 	}
 
 	public static float getFacebookVersion(Context context){
